An explore response assembled on the client from another one, rather than read from JSON, loses track of paging. It looks like the very start of the list whatever page its source was on, and it guesses from its own items whether more follow. Such a response should be able to report its source's page, totals and has-more answer, so that loading continues from the right place.

Paging here is designed around JSON. The header says most fields are read by Gson and that paging is derived from the items, the page number and page_count. A response that code builds by hand has none of those JSON values, and the only paging answer the header lets code supply is the one given to setHasMore. I know that BaseMapExploreResponse fills itself through setAdIdeas, setAccess and setLanguages, so it probably ends up in exactly this position, though its own handling of paging still has to be checked.

Take a source on page 3 with page_count 3. It has no further page. A response built from its items has a null page_count, so hasPageCount() is false and the final return in hasMore comes down to hasItems(): with any items at all it claims there is more. Its page has never been set either, so the next page it offers is presumably the first one. With copyPagingFrom the same response gets page 3, page_count 3 and a has-more answer of false, all from the source.

The second case decides how I treat has-more. Suppose the source has no page_count and holds ten items, and the built response keeps none of them after filtering. Copying only the numbers would leave hasPageCount() false and hasItems() false, so loading would stop although the source says to go on. So I store the source's own hasMore() result in __hasMore, the same slot setHasMore fills, and the built response answers true. The cost is that the answer is fixed at the time of the call: the source must already have its items, and later changes to it are not followed. A later setHasMore on the built response still replaces it.

I considered separate setters for the page, page count and row count, but then each subclass would have to remember all of them and work out has-more itself. One method taking the source keeps the values consistent. I read them through page(), totalPageCount(), totalCount() and hasMore() rather than the source's fields, so a subclass that overrides one of these is respected. The page goes back into the raw JsonPrimitive field and the cached __page is cleared, so the two cannot disagree even if the page was read earlier. A source whose page resolves to 0 gives 0 here too.

The method is protected, since it is meant for subclasses while they build themselves, and it does nothing until one calls it; responses read from JSON behave as they do now. The header needs a sentence about it, because it describes where paging comes from. A test should pin the page 3 of 3 case, the filtered-to-empty case without a page count, a page read before the copy, and setHasMore called afterwards.

@@ -3,7 +3,8 @@
  * names, while the transient fields hold client-side state that Gson skips. Subclasses supply the
  * items, and paging is derived from them, from the page number and from page_count. page() parses
  * the raw page value once and caches it, nextPage() and hasMore() build on it, and a value given
- * to setHasMore overrides the derived answer.
+ * to setHasMore overrides the derived answer. A response that is built on the client from another
+ * one has no paging values of its own; its subclass can take them over with copyPagingFrom().
  */
 package co.galtefen.alsma.data.response.base;
 
@@ -78,6 +79,27 @@
         return hasPageCount() || hasItems();
     }
 
+    /**
+     * Takes over the paging of the response this one is built from: the page number, the page and
+     * row totals and the answer of {@link #hasMore()}.
+     * <p>
+     * The values are read once, so the source must already hold its items, and later changes to it
+     * are not followed. A later call to {@link #setHasMore(boolean)} still overrides the answer
+     * taken here.
+     *
+     * @param source the response whose items this one was derived from
+     */
+    protected void copyPagingFrom(@NonNull BaseExploreResponse<?> source) {
+        page = new JsonPrimitive(source.page());
+        // Drop a page that was parsed before the copy, so page() reads the new value.
+        __page = null;
+        page_count = source.totalPageCount();
+        row_count = source.totalCount();
+        // Without a page_count the derived answer depends on the items, and this response may hold
+        // fewer of them than the source (even none), so the source's answer is kept instead.
+        __hasMore = source.hasMore();
+    }
+
     private boolean hasPageCount() {
         return page_count != null && page_count != 0;
     }
